The GPS status message (319) and the UTC time message (320) both carry the same eight date and time fields, under identical Bundle keys. Today each sender writes those keys out separately. Nothing ties the two copies together, so a renamed or misspelled key in one would quietly make the two messages disagree, and clients read both with the same code. I want the time part of both messages produced in one place, so the two layouts cannot drift apart. What clients receive should stay exactly the same: same keys, same values, same message ids and same return values.

The two private senders for message 319 and message 320 each fill the Bundle with the same eight puts: Year, Month, DayOfWeek, Day, Hour, Minute, Second and Milliseconds. In the GPS sender they sit at the top of the case 319 branch, just before GPSFix. In the UTC sender they make up the whole case 320 branch, just before success is set. The doc comment on the UTC sender already says it uses "the same keys message 319 uses for its time part". That agreement is a contract between the two methods, and right now only the comment holds it.

This file already shows how easily key spellings slip. The GPS sender writes NofSatellitesinView with a lower-case "in", and its own doc comment has to warn receivers about it. If one copy of the time keys got a similar slip, a client that parses the time part of 319 and 320 with shared code would read a default for that field from one of the two messages. No error would show on the sending side.

My plan is a small private static method that takes the Bundle and the eight ints and does the eight puts. Both branches call it. The GPS branch calls it first and then goes on with GPSFix and the rest. The UTC branch calls it and then sets success. The call sits exactly where the old puts were, so the order of writes into the Bundle does not change. Bundle reads are by key anyway, so order could not matter to a receiver. The method can be static because it touches nothing on the instance. The helper goes right after the UTC sender, next to one of its two callers. I also update the UTC sender's doc comment, which now should point at the shared helper rather than describe a parallel copy.

One alternative the file suggests is to fold the UTC sender into the GPS sender. It builds a strict subset of the same message, and a flag or a message id check could skip the GPS fields. I don't want that. The two methods validate different ids (319 versus 320), log different names for themselves, and take different parameter lists. Merging them would tangle two switch statements for no gain. A second alternative is to pull out the whole null-client and broadcast logging that every sender repeats. That is a separate cleanup with different call sites, and some of those sites need special handling (the broadcast path for hello and bye, the ASR client path for bytes). It does not belong with this one.

The behaviour stays the same in every case. Take a send of 320 to a registered client with year 2024, month 5, dayOfWeek 3, day 15, hour 10, minute 30, second 45 and milliseconds 123. Today the Bundle holds Year=2024, Month=5, DayOfWeek=3, Day=15, Hour=10, Minute=30, Second=45, Milliseconds=123, and the method returns whatever sendMessage returns. Afterwards the helper writes those same eight entries and the same return path follows. A 319 with the same time values plus gpsFix 1 gives those eight entries followed by GPSFix=1, NofSatellitesTracked, NofSatellitesinView (spelling untouched), HDOP, Latitude, Longitude, Altitude, Course and Speed, both before and after.

Edge cases are few, because the helper only runs inside the accepted branches. A wrong message id still hits the default branch and logs the same "(UTCTime) is wrong signature" text. An unknown client or the broadcast id never reaches the switch, since the null-client check runs first. Negative or out-of-range values are passed through as they are today; neither sender validates them, and I am not adding validation.

Nothing outside these two senders and the new helper needs to change. The public static entry points keep their signatures and still forward the same arguments. The helper is private, so no other class can depend on it.

A test should build a 319 and a 320 with identical time arguments against a stub Messenger. It should then check that the eight time keys hold the same values in both Bundles and that 319 still carries its GPS keys under their current names. A second check should confirm that a 320 sent with a wrong id still returns false and sends nothing.

@@ -223,14 +223,7 @@
 			switch (msgId)
 			{
 			case 319:			
-				b.putInt("Year", year);
-				b.putInt("Month", month);
-				b.putInt("DayOfWeek", dayOfWeek);
-				b.putInt("Day", day);
-				b.putInt("Hour", hour);
-				b.putInt("Minute", minute);
-				b.putInt("Second", second);
-				b.putInt("Milliseconds", milliseconds);
+				putUTCTime(b, year, month, dayOfWeek, day, hour, minute, second, milliseconds);
 				b.putInt("GPSFix", gpsFix);
 				b.putInt("NofSatellitesTracked", NofSatellitesTracked);
 				b.putInt("NofSatellitesinView", NofSatellitesInView);
@@ -448,8 +441,8 @@
 	}
         
     /**
-     * Accepts only id 320 and sends the eight date and time fields as Bundle ints, under the same
-     * keys message 319 uses for its time part.
+     * Accepts only id 320 and sends the eight date and time fields as Bundle ints, written by
+     * putUTCTime just as the time part of message 319 is, so both share the same keys.
      */
     private boolean _sendUTCTimeMessage2SLAPIClient(int sLAPIClient,
 			int msgId, 
@@ -479,14 +472,7 @@
 			switch (msgId)
 			{
 			case 320:			
-				b.putInt("Year", year);
-				b.putInt("Month", month);
-				b.putInt("DayOfWeek", dayOfWeek);
-				b.putInt("Day", day);
-				b.putInt("Hour", hour);
-				b.putInt("Minute", minute);
-				b.putInt("Second", second);
-				b.putInt("Milliseconds", milliseconds);
+				putUTCTime(b, year, month, dayOfWeek, day, hour, minute, second, milliseconds);
 				success = true;
 				break;
 			default:
@@ -501,6 +487,23 @@
 			}
 		}
 		return success;
+	}
+        
+    /**
+     * Writes the eight date and time fields under the keys shared by messages 319 and 320, so
+     * both carry their time part in the same layout.
+     */
+    private static void putUTCTime(Bundle b, int year, int month, int dayOfWeek, int day,
+			int hour, int minute, int second, int milliseconds)
+	{
+		b.putInt("Year", year);
+		b.putInt("Month", month);
+		b.putInt("DayOfWeek", dayOfWeek);
+		b.putInt("Day", day);
+		b.putInt("Hour", hour);
+		b.putInt("Minute", minute);
+		b.putInt("Second", second);
+		b.putInt("Milliseconds", milliseconds);
 	}
         
     /**
